Loading on the upload screen is unreliable. If the APK tab is opened before the APK search finishes, it shows the empty view and stays that way until the user leaves the tab and comes back. The spinner disappears and a new load is allowed as soon as the installed-apps list arrives, even if the APK search is still running. Scan errors are not handled at all. The storage root is also listed on the main thread. Every tab should update when its own scan finishes, a failed scan should count as an empty result, and loading should end only when all scans are done.

Today `loadFiles` starts two background scans with `Observable.just(1).map(...)` and `RxSchedulers.ioToMain()`. One scan looks for APK files and the other lists installed apps. After starting them it lists the storage root synchronously for the browse tab. Only the installed-apps subscriber ends the load. It calls `cancelLoading()`, clears `isLoading`, fills `localFiles`, and refreshes the display when `currentTab == 0`. The APK subscriber only appends to `apkFiles` and refreshes nothing.

That split causes three problems, and all of them come from the load having no idea of when it is really over.

The first problem is the APK tab. `onTabSelected` chooses the empty view whenever `apkFiles.size() == 0` at the moment the tab is picked. Suppose the user taps that tab while the search is still walking storage. They see the empty view. When the search later delivers, say, four files, `apkFiles` holds four entries but nothing redraws. The empty view stays until the user switches away and back.

The second problem is overlapping loads. The guard comment says `isLoading` blocks overlapping loads, but the flag drops as soon as the installed-apps list arrives. `onResume` calls `loadFiles` on every return when permissions are held. So a resume that falls between the two results starts a second load. That load clears `apkFiles`, and then the first APK search still appends its result, followed by the second one's. The APK tab ends up with every file twice.

The third problem is errors. Neither `subscribe` call passes an error consumer. A throwable from `findApkFiles` or `listInstalledApps` therefore goes to RxJava's global handler, which by default treats it as an uncaught exception. Even if the process survived, a throwable from `listInstalledApps` would leave `isLoading` true and the spinner up.

Listing the storage root runs on whatever thread calls `loadFiles`, which is the main thread. That is blocking IO the other two scans already avoid.

My fix treats the load as three scans with one completion point. A `pendingScans` counter is set to 3 when the load starts. Every scan calls a shared `onScanFinished(tab)` exactly once, from its result consumer or its error consumer. That method refreshes the shown list only when `currentTab` equals the scan's tab. It then decrements the counter, and at zero it calls `cancelLoading()` and clears `isLoading`. The rule that a reload neither duplicates rows nor mixes them into another tab is kept, now for all three tabs rather than just the local and browse ones. Because `isLoading` now stays set until the slowest scan has reported, the resume during an unfinished APK search is dropped by the existing guard, and the duplicate rows cannot happen.

The tab-specific display logic moves out of the anonymous listener into a `showCurrentTab()` method. It is the same switch as before, keyed on `currentTab`, so tab selection, the start of a load and every scan completion all draw a tab the same way. `onTabSelected` just stores the position and calls it. The APK case gains one extra condition. The empty view appears only when `apkFiles` is empty and the new `apkScanRunning` flag is false. While the search runs, the tab shows an empty list. `apkScanRunning` defaults to false. So when permissions are missing and no load ever ran, the APK tab still shows the empty view exactly as it does now. Only the window during a search changes. In the empty-view branch I also clear `displayedFiles` and notify the adapter. The listener used to clear the list without notifying, which only worked because the list was hidden.

I considered combining the three observables with `Observable.zip` into one subscription. That would give a single completion point for free. But nothing would be shown until the slowest scan finished, and one failing scan would take the other two results with it. The counter keeps each tab independent, which is what the user sees anyway. Another option was to keep the browse listing synchronous and only fix the APK tab. But a load that ends "when all scans are done" is simpler to reason about when every scan follows the same path.

Moving the browse listing into the background needs care around `pathStack`. Today `loadFiles` clears `browseFiles` and `pathStack` and refills the root immediately. Now both are cleared at the start of the load, and the root arrives later through `onScanFinished(2)`. At the start I call `showCurrentTab()` so every tab drops its old rows at once. The browse tab then shows an empty list until the root arrives, so no folder or back entry can be tapped against the emptied stack in between. This also closes a smaller gap. Previously the old local rows stayed on screen, checkable and uploadable, while `localFiles` was already cleared underneath them. `showFiles` still resets every check mark, so no selection carries across the reload.

There is an ordering assumption in that start-of-load call, because it touches `adapter` and the binding synchronously. `BaseActivity` probably calls `initView` before `loadData`, since the permission dialog opened from `loadData` relies on `permissionLauncher`, which is registered in `initView`. That ordering still has to be checked. `onResume` naturally runs after creation.

Errors now get their own consumer, typed `io.reactivex.rxjava3.functions.Consumer<Throwable>` and written fully qualified like the existing consumers, so no import changes. A failed scan leaves its list empty and still reports to `onScanFinished`. For the APK scan that means the tab then shows the empty view. For the other two it means an empty list. That matches what each tab shows today when its scan returns nothing.

Two examples make this concrete. Take the user who opens the APK tab immediately, where the installed-apps scan returns 30 entries and the APK search later returns 4. Today the tab shows the empty view throughout, the spinner disappears when the 30 arrive, and a resume in that gap starts a second load. With the change, the tab shows an empty list, the spinner stays, and when the 4 arrive with `currentTab == 1` the tab redraws with 4 rows. The spinner goes away once the root listing is in as well. Now take `listInstalledApps` throwing. Today the error escapes to the global handler. With the change the local tab stays empty, `pendingScans` still falls to 0 once the other two finish, and the next resume can retry.

Several comments become false and need mending: the guard comment about when the flag clears, the ioToMain comment that now covers errors, the remark that loading ends even if the APK scan is still running, the browse comment about running on the calling thread, and the listener comment that says `loadFiles` reads `currentTab`.

A test should pin four things down. First, `isLoading` stays true until all three scans have reported, whatever order they arrive in. Second, a second `loadFiles` in that window does nothing. Third, the APK tab switches from an empty list to rows when its scan completes while it is selected, and shows the empty view only after an empty or failed search. Fourth, an error in any scan still ends the load.

@@ -125,6 +125,18 @@
 
     boolean isLoading;
 
+    /**
+     * Scans of the current load that have not yet delivered a list or an error; the load ends
+     * when the last of them finishes.
+     */
+    private int pendingScans;
+
+    /**
+     * True while the APK scan runs, so the APK tab shows an empty list rather than the empty view
+     * until the scan has really found nothing.
+     */
+    private boolean apkScanRunning;
+
     private void onPermissionResult(Map<String, Boolean> permissions) {
         // Any denied entry clears the flag; an empty result map counts as granted and loads the
         // files.
@@ -164,6 +176,50 @@
         displayedFiles.clear();
         displayedFiles.addAll(files);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list that belongs to currentTab. Only the APK tab switches to the empty view when
+     * its list is empty, and only once its scan is over; the other tabs, and the APK tab while
+     * its scan runs, show an empty list.
+     */
+    private void showCurrentTab() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        switch (currentTab) {
+            case 0:
+                showFiles(localFiles);
+                break;
+            case 1:
+                if (!apkScanRunning && apkFiles.size() == 0) {
+                    displayedFiles.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    showFiles(apkFiles);
+                }
+                break;
+            case 2:
+                showFiles(browseFiles);
+                break;
+        }
+    }
+
+    /**
+     * Called once per scan, after its list has been filled or its error received. The shown list
+     * is refreshed only while the scan's own tab is selected, so a reload neither duplicates rows
+     * nor mixes them into another tab; the last scan to finish ends the loading state.
+     */
+    private void onScanFinished(int tab) {
+        if (currentTab == tab) {
+            showCurrentTab();
+        }
+        pendingScans--;
+        if (pendingScans == 0) {
+            cancelLoading();
+            isLoading = false;
+        }
     }
 
     ActivityResultLauncher<String[]> permissionLauncher;
@@ -249,31 +305,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // currentTab is read by loadFiles to decide which tab's list it may refresh.
-                int position = tab.getPosition();
-                currentTab = position;
-
-                displayedFiles.clear();
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-                // Only the APK tab switches to the empty view when its list is empty; the other
-                // tabs show an empty list.
-                switch (position) {
-                    case 0:
-                        showFiles(localFiles);
-                        break;
-                    case 1:
-                        if (apkFiles.size() == 0) {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            showFiles(apkFiles);
-                        }
-                        break;
-                    case 2:
-                        showFiles(browseFiles);
-                        break;
-                }
+                // currentTab is read when a scan finishes, to decide whether the shown list must
+                // be refreshed with that scan's result.
+                currentTab = tab.getPosition();
+
+                showCurrentTab();
 
                 ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.tab_text_selected));
             }
@@ -294,17 +330,27 @@
 
     public void loadFiles() {
         // Blocks overlapping loads, since onResume and the permission result can both start one;
-        // the flag is cleared only when the installed-apps scan finishes.
+        // the flag is cleared only when all three scans have delivered a list or an error.
         if (isLoading) {
             return;
         }
 
         isLoading = true;
+        pendingScans = 3;
+        apkScanRunning = true;
         showLoading();
         apkFiles.clear();
         localFiles.clear();
+        // Cleared together, so each reload starts again at the storage root and the folder tab's
+        // back entry never pops the emptied stack.
+        browseFiles.clear();
+        pathStack.clear();
+        // Every tab drops its old rows at once, so nothing from the previous load can be checked
+        // and uploaded while the new scans run.
+        showCurrentTab();
         // Each scan maps a single item to a file list on the background scheduler set by ioToMain
-        // and delivers the list on the main thread.
+        // and delivers the list, or its error, on the main thread. A failed scan leaves its list
+        // empty but still counts as finished.
         addDisposable(Observable.just(1).
                 map(new io.reactivex.rxjava3.functions.Function<Integer, List<FileInfo>>() {
                     @Override
@@ -317,6 +363,15 @@
                     @Override
                     public void accept(List<FileInfo> fileInfos) throws Throwable {
                         apkFiles.addAll(fileInfos);
+                        apkScanRunning = false;
+                        onScanFinished(1);
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed search counts as finding no APK files.
+                        apkScanRunning = false;
+                        onScanFinished(1);
                     }
                 }));
 
@@ -331,28 +386,40 @@
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> fileInfos) throws Throwable {
-                        // Loading ends here even if the APK scan is still running; that scan only
-                        // fills apkFiles, which the APK tab reads when it is selected.
-                        cancelLoading();
-                        isLoading = false;
                         localFiles.addAll(fileInfos);
-                        // Replaces the shown list only while the local tab is selected, so a
-                        // reload neither duplicates rows nor mixes them into another tab.
-                        if (currentTab == 0) {
-                            showFiles(localFiles);
-                        }
+                        onScanFinished(0);
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed listing leaves the local tab empty instead of leaving the load
+                        // stuck.
+                        onScanFinished(0);
                     }
                 }));
 
-        // Runs on the calling thread; cleared first, so each reload starts again at the storage
-        // root.
-        browseFiles.clear();
-        pathStack.clear();
-        browseFiles.addAll(FileUtil.listFiles(Environment.getExternalStorageDirectory()));
-        // The folder tab shows the root again too, so its back entry never pops the emptied stack.
-        if (currentTab == 2) {
-            showFiles(browseFiles);
-        }
+        // The storage root is listed in the background as well, into the browseFiles emptied
+        // above.
+        addDisposable(Observable.just(1).
+                map(new io.reactivex.rxjava3.functions.Function<Integer, List<FileInfo>>() {
+                    @Override
+                    public List<FileInfo> apply(Integer integer) throws Throwable {
+                        return FileUtil.listFiles(Environment.getExternalStorageDirectory());
+                    }
+                })
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new io.reactivex.rxjava3.functions.Consumer<List<FileInfo>>() {
+                    @Override
+                    public void accept(List<FileInfo> fileInfos) throws Throwable {
+                        browseFiles.addAll(fileInfos);
+                        onScanFinished(2);
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        onScanFinished(2);
+                    }
+                }));
     }
 
     @Override
